Creating a click handler today means passing a bare number and two plain Objects. Nothing tells the caller which number belongs to which button, and a handler built with the wrong target or payload compiles fine and only crashes with a ClassCastException once a user taps the button. Please offer a typed way to create a handler for each of the three buttons, so that a wrong pairing is rejected by the compiler, and give the three kinds readable public names. Existing construction with raw numbers must keep working exactly as it does now.

The handler serves three unrelated buttons and picks between them with an int. Its constructor takes that int plus two values typed as Object, stores all three in public final fields, and checks nothing. The rule for which types go with which number exists only in the class comment and the casts inside onClick: 0 needs an ActionHost with an ActionPayload, 1 a PromoDialog with its PromoDialogConfig, and any other kind a MultiInfoLayout with a ZenroToPresenter. The same comment admits the result of getting it wrong, which is a ClassCastException on click.

That is an awkward moment for a wiring mistake to surface. The code that pairs the number with the objects has long returned by the time someone taps the button, so the stack trace starts in onClick and says nothing about who built the handler. The compiler has all the information it needs at the construction site, but the Object parameters throw it away.

A concrete input shows it. Suppose a screen holds a PromoDialog called dialog and its config, and writes new ClickHandler(0, dialog, config), meaning 1. This compiles, and the constructor accepts it. On click the switch takes the first case, casts the dialog to ActionHost and throws. With the new lines the same author calls forPromoDialog(dialog, config), which stores kind 1 itself, so there is no number to mistype. Calling forHostAction(dialog, config) instead does not compile, because neither argument has the declared parameter type.

A second input is a number nobody intended, say new ClickHandler(7, host, payload) with an ActionHost. Since only 0 and 1 have cases of their own, 7 lands in the default branch, which records a wallpaper_btn_click event before anything else there. So a typo both logs a click on a button that was not pressed and, going by the class comment, then fails on a cast. Through forHostAction the value is always 0, and that path cannot be reached by accident.

So I add three static factories, one per button, each with the precise parameter types and each fixing its own kind. They delegate to the existing constructor, which keeps construction in one place and leaves the fields as they are. I return ClickHandler and not View.OnClickListener, because the fields are public and a caller who reads kind or target should not need a cast to get at them.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, and it changes what current callers get: a handler that is built wrongly but never clicked is harmless today and would start throwing. Splitting the class into three listeners would be the cleanest shape in the abstract, yet the class and its public constructor and fields may be relied on from elsewhere, so it is too large a step for this need. The factories give the type safety without taking anything away.

The numbers also deserve names. I add KIND_HOST_ACTION as 0, KIND_PROMO_DIALOG as 1 and KIND_WALLPAPER as 2, and use them in the factories and in the switch labels. They are compile-time int constants, so they are legal as case labels, and the first two have the same values as the literals they replace. A handler created with a raw 0 or 1 therefore goes to the same branch as before.

The wallpaper kind needs more care, because today it has no number of its own: it is whatever is neither 0 nor 1. I pick 2 as the natural next value, and label the branch with both KIND_WALLPAPER and default. The extra label does not alter where anything goes, since 2 already falls into default, but it makes the switch show all three names. Dropping default in favour of the single label would be a mistake: some existing caller may pass 3 or -1 for this button, the class comment permits it, and its clicks would silently do nothing.

I leave the raw constructor public and do not mark it deprecated. Callers that use it today are behaving correctly as long as their pairing is right, and new build warnings would be a side effect nobody asked for. Instead its comment now says plainly that it does not check the pairing and points to the factories. The comment at the top of the file and the one on the class need to follow, since they are where a reader learns how to build a handler. The table of kinds now uses the constant names, and the ClassCastException warning is narrowed to the constructor, where it still holds.

One limit remains. The factories guarantee types, not that the two arguments belong together: forPromoDialog accepts any PromoDialogConfig, including one made for another dialog. Null is also still accepted by the compiler, just as the constructor accepts it now. I leave both alone, because the need here is the mismatch between number and types, and checks of that sort would bring new exceptions at construction time.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and that target and payload are the very instances passed in. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, and that clicking such a handler with kind 0 still raises ClassCastException, so that compatibility is deliberate. For the wallpaper branch, a kind such as 7 and KIND_WALLPAPER should behave alike on click. That a wrong pairing is refused by the factories is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated buttons, picked by kind: forwarding a payload to a host
  * callback, acting on a promo dialog button, and a wallpaper button in a preview layout. Target
- * and payload are fixed at construction and cast only at click time.
+ * and payload are fixed at construction and cast only at click time. The static factories tie each
+ * kind to the types it needs, so prefer them over the raw constructor.
  */
 package app.ui.listeners;
 
@@ -35,19 +36,61 @@
 import promo.dialog.PromoDialogConfig;
 
 /**
- * kind decides what target and payload must be. 0 needs an ActionHost with an ActionPayload, 1 a
- * PromoDialog with its PromoDialogConfig, and any other kind a MultiInfoLayout with a
- * ZenroToPresenter. A wrong pairing fails with ClassCastException on click.
+ * kind decides what target and payload must be. KIND_HOST_ACTION needs an ActionHost with an
+ * ActionPayload, KIND_PROMO_DIALOG a PromoDialog with its PromoDialogConfig, and KIND_WALLPAPER, like
+ * any other value, a MultiInfoLayout with a ZenroToPresenter.
+ *
+ * The factories forHostAction, forPromoDialog and forWallpaper let the compiler check the pairing. A
+ * wrong pairing passed to the constructor fails with ClassCastException on click.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Forwards an ActionPayload to the callback of an ActionHost. */
+    public static final int KIND_HOST_ACTION = 0;
+
+    /** Acts on the button of a PromoDialog, as described by its PromoDialogConfig. */
+    public static final int KIND_PROMO_DIALOG = 1;
+
+    /**
+     * Handles the wallpaper button of a MultiInfoLayout. Every value without a constant of its own
+     * is treated the same way.
+     */
+    public static final int KIND_WALLPAPER = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the three values without checking that they fit together. Prefer the factories below,
+     * which only accept the types that the kind needs.
+     */
     public ClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a handler that passes payload to the callback of host on each click.
+     */
+    public static ClickHandler forHostAction(ActionHost host, ActionPayload payload) {
+        return new ClickHandler(KIND_HOST_ACTION, host, payload);
+    }
+
+    /**
+     * Creates a handler for the action button of dialog. config should be the one that the dialog
+     * was built from; only its type is checked.
+     */
+    public static ClickHandler forPromoDialog(PromoDialog dialog, PromoDialogConfig config) {
+        return new ClickHandler(KIND_PROMO_DIALOG, dialog, config);
+    }
+
+    /**
+     * Creates a handler for the wallpaper button of the preview layout, with the presenter that sets
+     * the wallpaper.
+     */
+    public static ClickHandler forWallpaper(MultiInfoLayout layout, ZenroToPresenter presenter) {
+        return new ClickHandler(KIND_WALLPAPER, layout, presenter);
     }
 
     @Override
@@ -55,10 +98,10 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOST_ACTION:
                 ((ActionHost) target).onAction.invoke((ActionPayload) payload);
                 break;
-            case 1: {
+            case KIND_PROMO_DIALOG: {
                 PromoDialog dialog = (PromoDialog) target;
                 PromoDialogConfig config = (PromoDialogConfig) payload;
 
@@ -82,6 +125,9 @@
                 }
                 break;
             }
+            // default stays next to the named kind: any value other than the two above has always
+            // meant the wallpaper button.
+            case KIND_WALLPAPER:
             default: {
                 // The click event is logged before any visibility check, so it is recorded for all
                 // three outcomes.
